The factory can only build an AndroidViewModel subclass whose public constructor takes exactly `Application`. Many apps subclass Application and write view models that take their own application type, such as a constructor taking `MyApp`. Today those classes fail with "Cannot create an instance of" even when the Application passed in really is that subclass.

The factory should accept a public one-argument constructor whose parameter is an Application subclass the given instance belongs to. A constructor declared with `Application` itself should still be preferred. Classes with no fitting constructor should fail exactly as they do now.

Both create overloads end up in `d` once an Application is known. `d` then checks whether the class is an AndroidViewModel and calls `cls.getConstructor(Application.class)`. That reflective lookup matches parameter types exactly. A public constructor declared as taking a subclass of Application is not found, even though the object in hand would be a perfectly valid argument. The lookup throws `NoSuchMethodException`, and `d` passes it to `Preconditions.fail` with "Cannot create an instance of " and the class. So view models written against an app's own Application type cannot be built by this factory at all, whether the Application comes from the field or from the extras under `APPLICATION_KEY`.

The fix belongs in how `d` picks the constructor, not in either create overload. Both overloads already converge on `d`, so changing the lookup there covers the stored-Application path and the extras path together. The instantiation and the four catch blocks stay as they are. I will move the lookup into a small private static helper that returns a `Constructor`. `d` then calls `newInstance(application)` on whatever the helper returns. The raw `Constructor` type fits the file's existing use of raw `Class`, and it needs an import of `java.lang.reflect.Constructor` next to the existing `InvocationTargetException` import.

The helper first tries the exact `getConstructor(Application.class)`. That keeps today's result for every class that already works: a class declaring an `Application` constructor gets that constructor, even if it also declares a narrower one. Only when the exact lookup throws does the helper scan `cls.getConstructors()`. It keeps constructors with exactly one parameter whose type is assignable to `Application` and of which the given application is an instance.

I restrict candidates to Application subclasses rather than accepting any supertype such as `Context`. The factory's contract, stated in its header comment, is about Application constructors. Widening it to arbitrary supertypes would change which classes succeed in ways nobody asked for.

More than one constructor can match. For example, a view model might declare one taking a base application class and another taking a concrete one. Every matching parameter type is a class that the application's runtime class extends. So all candidates lie on a single superclass chain, and there is always a unique narrowest one. I pick it by keeping the current best and replacing it whenever `bestType.isAssignableFrom(parameterType)`. Because the chain is linear, ties between unrelated types cannot occur. The order in which `getConstructors` returns constructors is unspecified, and this rule makes that order irrelevant.

When nothing matches, the helper rethrows the original `NoSuchMethodException` from the exact lookup. It does not build a new one. That way `d` still reaches the same `Preconditions.fail("Cannot create an instance of ", cls, e)` call with an exception describing the missing `Application` constructor. Callers relying on that failure see no difference. The other catch blocks are untouched, so instantiation and invocation failures from the chosen constructor are reported exactly as before. Classes that are not AndroidViewModel subclasses never reach the helper and still go to `JvmViewModelProviders`.

Take `MyViewModel extends AndroidViewModel` with a single public constructor taking `MyApp`, where `MyApp extends Application`. Pass a `MyApp` instance. Today `getConstructor(Application.class)` throws, and the result is `Preconditions.fail` with "Cannot create an instance of " and `MyViewModel`. With the helper, the exact lookup still throws, but the scan finds the `MyApp` constructor, `MyApp` is assignable to Application, and the instance matches. `d` returns a new `MyViewModel` built with that instance. Now pass a plain `Application` to the same class. The scan finds the `MyApp` constructor, but `isInstance` is false, so the helper rethrows. The outcome is the same `Preconditions.fail` call as today. A class with both `(Application)` and `(MyApp)` constructors gets the `Application` one for either argument, exactly as now.

Two comments become false and need mending. The class header says AndroidViewModel subclasses are built "through their one-argument Application constructor". The comment in `d` says the class "must declare a public constructor taking exactly an Application". Both will describe the preference for the exact signature and the fallback to the most specific matching subclass. The new helper gets a short doc comment explaining why it rethrows the exact lookup's exception.

Tests should pin down four cases:
- A view model with only a subclass constructor is built when given that subclass, through both `create(cls)` and `create(cls, extras)`.
- The same class with a plain Application still reaches `Preconditions.fail`, carrying the `NoSuchMethodException`.
- A class with both an `Application` and a subclass constructor uses the `Application` one.
- A class with constructors for a base subclass and a derived subclass, given an instance of the derived one, uses the derived constructor regardless of declaration order.

Non-AndroidViewModel classes can keep their current tests unchanged.

@@ -1,6 +1,8 @@
 /*
- * Creates ViewModel instances, building AndroidViewModel subclasses through their one-argument
- * Application constructor and passing every other class to JvmViewModelProviders. The Application
+ * Creates ViewModel instances, building AndroidViewModel subclasses through a public one-argument
+ * constructor that accepts the Application (one declared with Application itself is preferred,
+ * otherwise the one taking the most specific Application subclass the instance belongs to) and
+ * passing every other class to JvmViewModelProviders. The Application
  * comes from the field when the constructor was given one, and otherwise from the CreationExtras
  * under APPLICATION_KEY. Both create overloads reach d once an Application is known.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewmodel.internal.JvmViewModelProviders;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -62,10 +65,10 @@
         ViewModel viewModel;
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                // The class must declare a public constructor taking exactly an Application. Each
-                // kind of reflection failure goes to Preconditions.fail with the class and the
-                // cause.
-                viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+                // The class must declare a public one-argument constructor taking Application or a
+                // subclass of it that application is an instance of. Each kind of reflection
+                // failure goes to Preconditions.fail with the class and the cause.
+                viewModel = (ViewModel) findApplicationConstructor(cls, application).newInstance(application);
             } catch (IllegalAccessException e) {
                 Preconditions.fail("Cannot create an instance of ", cls, e);
                 return null;
@@ -84,4 +87,40 @@
         }
         return JvmViewModelProviders.INSTANCE.createViewModel(cls);
     }
+
+    /**
+     * Finds the public one-argument constructor of cls that d uses for the given Application. A
+     * constructor declared with Application itself wins; otherwise the constructor whose parameter
+     * is the most specific Application subclass that application is an instance of is chosen. When
+     * none fits, the NoSuchMethodException of the exact Application lookup is thrown, so the
+     * reported failure names the Application signature.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                // Every candidate lies on the superclass chain of application's class, so the
+                // narrowest one is the closest match.
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = constructor;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
